Every GET, POST, PUT and DELETE sent through ApiRepository reports to the one shared response stream. When a screen loads data while another request is running, its observer cannot tell which states belong to the load. Let a caller have the progress and outcome of a GET delivered to a LiveData of its own, with nothing from that GET reaching response. Calls that don't ask for this must behave as they do today.

At present get posts everything to response: Loading first, then Success, or DataError for a false status flag or an exception. The comment on response already states the consequence, which is that all four methods share the stream, so overlapping calls interleave there. A posted Resource carries either the data or an Error, and nothing in it says which path or verb produced it. PlaylistViewModel is where this matters most, because it issues get, post, put and delete for "playlist" through one repository. If its list load overlaps with a removal, an observer has no sound way to decide whether a Success holds the list or the answer to the delete.

I give get a third parameter, target, which defaults to response, and I send every state of the call there. I could instead tag each Resource with its path, but that type is used outside this class and every observer would then have to filter. Creating a second repository per screen would also separate the streams, but it would push the problem onto the injection setup. I limit the parameter to get because a read is the call whose data a screen wants to keep apart from the results of its writes. Once reads can go elsewhere, response can be left to the writes.

Take get("playlist", map) overlapping with a delete. Today response receives two Loading states and two outcomes, in whatever order the calls progress. If the caller passes its own LiveData to get, that object receives one Loading and one outcome, while response carries only the states of the delete. Failures follow the same route: an exception whose message is "HTTP 401 Unauthorized" produces Error(401, defaultMessage) on response today, and with a target it produces the same error on the target only. The codes and texts do not change.

The part to get right is completeness. If even one branch kept posting to response, the caller's LiveData would stay at Loading while an unrelated observer received a stray error. The Success branch, the false status branch and all three exception branches therefore have to use target, as does the initial Loading. The parameter has the same type as response, so the post extension applies as before. That extension probably casts to MutableLiveData, which I still have to check, so the KDoc requires a target that is one. Two overlapping GETs given the same target still interleave, and that is the caller's choice.

Existing two-argument calls, such as the one for "audio/zip", compile unchanged and still report to response. A test should pin down that default. It should also pass a separate target and check that the target gets Loading followed by the outcome while response receives nothing. That second check needs a true status, a false status, an exception containing "401", an exception with another message and one with a null message, because each of them ends in a different post call.

@@ -5,7 +5,8 @@
  * inherited from SafeApiRequest. A response whose status flag is true becomes Success carrying its
  * data, a false flag becomes DataError with code -1, and an exception becomes DataError with code
  * 401 or -1. Callers observe response rather than using the return value, so they should subscribe
- * before calling.
+ * before calling. A GET can report to a LiveData of the caller's own instead, and response then
+ * receives nothing from it.
  */
 package org.welretec.android.data.repository
 
@@ -36,8 +37,8 @@
     SafeApiRequest() {
 
     /**
-     * All four methods post to this single stream, so when calls overlap an observer sees
-     * interleaved states from each of them.
+     * All four methods post to this single stream, unless get is given a target of its own, so
+     * when calls overlap on it an observer sees interleaved states from each of them.
      */
     val response: LiveData<Resource<Any>> = MutableLiveData()
     /**
@@ -52,13 +53,20 @@
     private val apiService = service.createService(ApiService::class.java)
 
     /**
-     * Issues a GET to path with map as its parameters; the outcome is delivered only through
-     * response.
-     */
-    suspend fun get(path: String, map: HashMap<String, String>) = withContext(dispatcher) {
+     * Issues a GET to path with map as its parameters; progress and outcome are delivered only
+     * through target, which is the shared response by default.
+     *
+     * Pass a separate target to keep the states of this call apart from those of other requests.
+     * It must be a MutableLiveData, since the states are posted to it.
+     */
+    suspend fun get(
+        path: String,
+        map: HashMap<String, String>,
+        target: LiveData<Resource<Any>> = response
+    ) = withContext(dispatcher) {
         // Loading goes out first so an observer can show progress before any result or error
         // arrives.
-        response.post(Resource.Loading())
+        target.post(Resource.Loading())
         // Read before the try block so that both the failed-status branch and the catch block can
         // use the same fallback text.
         val defaultMessage = context.getString(R.string.msg_error_default)
@@ -68,7 +76,7 @@
             // failed still ends here as DataError.
             if (responseObject.status) {
                 logDebug("ApiRepository", "0 -> ${responseObject.data}")
-                response.post(Resource.Success(responseObject.data))
+                target.post(Resource.Success(responseObject.data))
             } else {
                 logError("ApiRepository", "!= 0")
                 val responseMessage = responseObject.message
@@ -76,7 +84,7 @@
                 val message = if (responseMessage.isNotEmpty()) responseMessage else defaultMessage
                 // A server-reported failure always uses code -1, which keeps it distinct from the
                 // 401 case detected in the catch block.
-                response.post(Resource.DataError(Error(-1, message)))
+                target.post(Resource.DataError(Error(-1, message)))
             }
         } catch(e: Exception){
             e.printStackTrace()
@@ -85,14 +93,14 @@
                 // For example, a message such as "HTTP 401 Unauthorized" contains "401" and yields
                 // Error(401, defaultMessage), while any other text yields code -1.
                 if (it.contains("401")) {
-                    response.post(Resource.DataError(Error(401, defaultMessage)))
-                } else {
-                    response.post(Resource.DataError(Error(-1, defaultMessage)))
+                    target.post(Resource.DataError(Error(401, defaultMessage)))
+                } else {
+                    target.post(Resource.DataError(Error(-1, defaultMessage)))
                 }
             } ?: run {
                 // An exception without a message cannot be classified, so it gets the generic code
                 // -1.
-                response.post(Resource.DataError(Error(-1, defaultMessage)))
+                target.post(Resource.DataError(Error(-1, defaultMessage)))
             }
         }
     }
